The login devices page can only sign out one device at a time. While one deletion is pending, a logout request for another device is ignored, so someone with several old sessions has to tap, wait and tap again for each of them. The component should let the page sign out every loaded device except the current one in a single action. One device failing must not stop the others, and the user should get at most one failure message per action. Signing out a single device must keep behaving as it does now. Wiring a button into the page is separate work.

The component treats a logout as a strictly single operation. `logoutDevice` sets `deletingTokenId`, launches one coroutine that calls `api.deleteAccountToken`, and clears the field in `finally`. Its guard returns early when `deletingTokenId` is already set or a refresh is running, so a second call made in the meantime does nothing and gives no feedback.

That rule is sensible for one tap, but it makes clearing out an account tedious. Suppose the list holds tokens "a", "b", "c" and "d", and "a" is the current one. Today `logoutDevice("b")` starts a request, and `logoutDevice("c")` called right after it returns at the guard because `deletingTokenId` is "b". The page cannot simply loop over the list either, because every call after the first would be dropped in the same way.

So the loop has to live inside the component, where it can hold the busy flag for the whole run. I add `logoutOtherDevices()`, which works out its targets from the loaded list, leaves out the current token and blank ids, and deletes the targets one after another in a single coroutine.

The obvious alternative is to relax the guard and let several deletions run in parallel. That would turn `deletingTokenId` from one id into a set, and the page probably reads that field to mark the row being removed. It would also let each failure raise its own toast. Sequential requests keep the type and meaning of the field, and I expect the number of devices on an account to be small enough for the waiting time not to matter much.

The request code cannot be reused as it stands, because the status check, the 204 case, the `code` check and the toasts all sit inside the `launch` block of `logoutDevice`. I move them into a private suspending function, `deleteDevice`, which returns null on success and the failure message otherwise. The caller then decides when to show that message, and this is exactly where the single logout and the bulk one differ.

For a single logout, the caller shows whatever message comes back straight away. The texts are the same as now: an HTTP failure gives the localized text with the status appended, a nonzero `code` gives the server's message if it is not blank, and any other exception gives the plain localized text. The toast still appears before `finally` clears `deletingTokenId`. A `CancellationException` is still rethrown, so cancellation is never reported as a failed logout.

For the bulk action I keep only the first failure and show it after the loop. With the list above, say "b" and "d" are accepted and "c" gets a 503. The list ends as "a" and "c", and one toast appears whose text ends in "(HTTP 503)". The device that is still listed shows the user what is left, and a second call to the action tries only "c".

I considered stopping at the first failure, which would save some waiting when the network is down. The drawback is that a single token the server keeps refusing would block every device after it in the list, on every attempt. Carrying on is more useful, and because the messages are collected, the worst case is a slower run that still ends with a single toast.

The busy flag needs care in two places. It has to be set before `scope.launch`, as `logoutDevice` already does, because the scope uses `Dispatchers.Main` and the coroutine body may start only after the current call has returned. Without that, a quick double tap could start two runs. Inside the loop, `deletingTokenId` moves directly from one id to the next and never becomes null in between, so a refresh cannot slip in between two deletions and replace the list.

That slightly changes what the field promises. The comment on `State` says it is non-null exactly while a delete request is in flight, whereas in a bulk run it stays set until the last request has finished. I reword that comment, and also the header comment, which speaks of one deletion at a time. The field still names the device currently being handled.

The same two-part busy condition is written out in `refresh` and in `logoutDevice`, and the new action would need a third copy. I put it on `State` as a computed property, `isBusy`, and use it in all three guards. Because it is not a constructor parameter, constructing, copying and comparing `State` work as before. The page can also read it to disable the new action while something is running.

Some inputs should lead to no request at all. If there is no current token, the action returns, following the rule `logoutDevice` already applies, since nothing would then tell it which device to spare. If the list is empty or holds only the current device, the target list is empty and the function returns before touching the state. That check also makes the call to `targets.first()` safe.

The targets are fixed when the action starts. Since refresh is blocked during the run, the list changes only through the component's own removals, so a fixed set of ids cannot drift away from what the user saw. If the session ends halfway through, the remaining requests are probably refused by the server, and the user gets the one message. The page already calls `logoutDevice` with a device when a row's button is tapped, and that call keeps its signature.

Tests should use a fake API with four devices. One should check that a bulk run requests "b", "c" and "d" in that order and never "a", and that `deletingTokenId` is null afterwards. Another should fail "c" and check that "d" is still requested, that "c" stays listed and that exactly one toast is shown. A third should hold the first request open and check that both `refresh()` and a second logout are ignored. For the single path, a 204 should still remove the device without a body being read, and a blank server message should still fall back to the localized text.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in account's login devices from the token API and lets the user sign out any
- * device other than the current one. Both actions write into one shared state value. The
- * `isRefreshing` and `deletingTokenId` fields act as busy flags, so only one refresh or one
- * deletion runs at a time. A load failure is kept as `errorMessage` in the state, while a logout
- * failure only shows a toast.
+ * device other than the current one, singly or all together. Every action writes into one shared
+ * state value. The `isRefreshing` and `deletingTokenId` fields act as busy flags, so only one
+ * refresh or one logout run is active at a time. A load failure is kept as `errorMessage` in the
+ * state, while a logout failure only shows a toast.
  */
 package com.norvitix.puremusic.media.compose.feature.vip.login
 
@@ -30,15 +30,19 @@
 ) : ComponentContext by componentContext {
 
     /**
-     * `deletingTokenId` is non-null exactly while a delete request is in flight, and it also
-     * blocks refresh.
+     * `deletingTokenId` names the device being logged out. It stays non-null until the last
+     * request of a logout run has finished, and it also blocks refresh.
      */
     data class State(
         val devices: List<LoginDevice> = emptyList(),
         val isRefreshing: Boolean = false,
         val errorMessage: String? = null,
         val deletingTokenId: String? = null
-    )
+    ) {
+        /** True while a refresh or a logout run is active; new requests are ignored until then. */
+        val isBusy: Boolean
+            get() = isRefreshing || deletingTokenId != null
+    }
 
     /**
      * The `SupervisorJob` keeps a failed launch from cancelling the scope, so later refresh or
@@ -66,7 +70,7 @@
 
     fun refresh() {
         // A call while any request is pending is silently dropped.
-        if (state.value.isRefreshing || state.value.deletingTokenId != null) return
+        if (state.value.isBusy) return
         // The previous error is cleared up front, so a successful retry leaves no stale message
         // behind.
         state.value = state.value.copy(isRefreshing = true, errorMessage = null)
@@ -102,34 +106,69 @@
         // With no current token nothing happens; the current session's own token can never be
         // deleted here.
         val currentDevice = AccountTokenStore.currentToken() ?: return
-        if (deviceId.isBlank() || deviceId == currentDevice.tokenId || state.value.isRefreshing || state.value.deletingTokenId != null) return
+        if (deviceId.isBlank() || deviceId == currentDevice.tokenId || state.value.isBusy) return
         // Only ids present in the loaded list are accepted.
         if (state.value.devices.none { it.tokenId == deviceId }) return
         state.value = state.value.copy(deletingTokenId = deviceId)
         scope.launch {
             try {
-                val response = api.deleteAccountToken(deviceId)
-                // Delete failures surface only as a toast, and the device list is left unchanged.
-                if (response.status.value !in 200..299) {
-                    ToastHelper.show("${MessageText.resolve(LoginStrings.logoutDeviceFailed(ResourceHolder.ErrorMessages))} (HTTP ${response.status.value})")
-                    return@launch
+                // Delete failures surface only as a toast.
+                deleteDevice(deviceId)?.let { ToastHelper.show(it) }
+            } finally {
+                state.value = state.value.copy(deletingTokenId = null)
+            }
+        }
+    }
+
+    /**
+     * Deletes one token and drops its device from the list. Returns null on success; on failure
+     * it returns the message to show and leaves the device list unchanged.
+     */
+    private suspend fun deleteDevice(deviceId: String): String? {
+        try {
+            val response = api.deleteAccountToken(deviceId)
+            if (response.status.value !in 200..299) {
+                return "${MessageText.resolve(LoginStrings.logoutDeviceFailed(ResourceHolder.ErrorMessages))} (HTTP ${response.status.value})"
+            }
+            // A 204 reply carries no body and counts as success
+            val body = if (response.status.value == 204) {
+                DeleteAccountTokenResponse(0)
+            } else {
+                response.body<DeleteAccountTokenResponse>()
+            }
+            if (body.code != 0) {
+                return body.message?.takeIf { it.isNotBlank() } ?: MessageText.resolve(LoginStrings.logoutDeviceFailed(ResourceHolder.ErrorMessages))
+            }
+            // On success the entry is removed locally instead of reloading the whole list.
+            state.value = state.value.copy(devices = state.value.devices.filterNot { it.tokenId == deviceId })
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return MessageText.resolve(LoginStrings.logoutDeviceFailed(ResourceHolder.ErrorMessages))
+        }
+    }
+
+    /**
+     * Logs out every loaded device except the current one, one request after another. A failed
+     * device stays in the list and does not stop the rest; the first failure is shown at the end.
+     */
+    fun logoutOtherDevices() {
+        val currentDevice = AccountTokenStore.currentToken() ?: return
+        if (state.value.isBusy) return
+        val targets = state.value.devices.map { it.tokenId }.filter { it.isNotBlank() && it != currentDevice.tokenId }
+        if (targets.isEmpty()) return
+        state.value = state.value.copy(deletingTokenId = targets.first())
+        scope.launch {
+            try {
+                var firstFailure: String? = null
+                for (deviceId in targets) {
+                    // Moving straight to the next id keeps the busy flag set for the whole run.
+                    state.value = state.value.copy(deletingTokenId = deviceId)
+                    val failure = deleteDevice(deviceId)
+                    firstFailure = firstFailure ?: failure
                 }
-                // A 204 reply carries no body and counts as success
-                val body = if (response.status.value == 204) {
-                    DeleteAccountTokenResponse(0)
-                } else {
-                    response.body<DeleteAccountTokenResponse>()
-                }
-                if (body.code != 0) {
-                    ToastHelper.show(body.message?.takeIf { it.isNotBlank() } ?: MessageText.resolve(LoginStrings.logoutDeviceFailed(ResourceHolder.ErrorMessages)))
-                    return@launch
-                }
-                // On success the entry is removed locally instead of reloading the whole list.
-                state.value = state.value.copy(devices = state.value.devices.filterNot { it.tokenId == deviceId })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ToastHelper.show(MessageText.resolve(LoginStrings.logoutDeviceFailed(ResourceHolder.ErrorMessages)))
+                firstFailure?.let { ToastHelper.show(it) }
             } finally {
                 state.value = state.value.copy(deletingTokenId = null)
             }
